Tweets about a deal carry only the price and discount, while the Facebook post also says when the deal ends. People who see the tweet cannot tell how long the offer runs. The tweet should include the end date, formatted and prefixed like the Facebook post, whenever the deal has one.

Today the Twitter branch (index 1) builds its text as the price, a space and the prefixed discount, then passes it to `twitterShare.postImage` with the file at `DealView.sharePath`. The Facebook branch just above it already sends `AppConfig.endDatePrefix` followed by the end date formatted with `simpleDate`. That formatter is built at the top of `onClick` for every index, but the Twitter branch never uses it. So the only time-limited part of the deal is left out of the tweet.

I reuse `simpleDate` and `AppConfig.endDatePrefix` so the date reads exactly as it does on Facebook. I don't add a new format or a new prefix. The class comment says only indices 0 and 2 need an end date. I don't want index 1 to start failing on deals without one, because nothing in this branch catches exceptions. So the date part is appended only when `getEndDate()` is not null. Without an end date, the tweet text stays exactly as it is now, trailing space included.

Spacing needs care. The current text already ends in a space when the discount is empty, so I add a separating space only when `supplementText` is non-empty. Take a deal with price "€10", discount "50%" and an end date of Friday 2 March 2012 18:00. The tweet is now "€10 " plus the prefixed discount. With the change, it becomes that text, then a space, then the end-date prefix and "Fri 02-03-2012 18:00". With an empty discount and the same date, the text is "€10 " followed directly by the prefix and date, so there is one space and not two. With no end date, it stays "€10 " plus whatever discount applies.

The file's header comment describes what index 1 posts, so I update it to mention the end date. The class Javadoc saying that only 0 and 2 need an end date remains true. A test should cover three cases: discount with an end date, empty discount with an end date (checking single spacing), and a missing end date (checking the text is unchanged and nothing throws).

@@ -1,6 +1,7 @@
 /*
  * Shares the current deal in the way picked from the share dialog. Index 0 posts a feed item
- * through FacebookButton, index 1 posts the file at DealView.sharePath through TwitterShare, and
+ * through FacebookButton, index 1 posts the file at DealView.sharePath through TwitterShare (with
+ * the prefixed end date in the text when the deal has one), and
  * index 2 opens an email chooser with a subject, an HTML body and, where possible, that file
  * attached. Only the email branch catches exceptions, and it prints them.
  */
@@ -57,8 +58,18 @@
     		Log.d("AlexImg", DealView.sharePath);
     		File sendImg = new File(DealView.sharePath);
     		String supplementText = (!DealView.currentDeal.getDiscount().equals("")) ? AppConfig.discountPrefix.concat(DealView.currentDeal.getDiscount()) : "";
+    		// The tweet carries the price and prefixed discount and, when the deal has an end date,
+    		// the prefixed end date formatted as in the Facebook post. Without an end date the text
+    		// is unchanged.
+    		String tweetText = DealView.currentDeal.getPrice().concat(" ").concat(supplementText);
+    		if(DealView.currentDeal.getEndDate() != null) {
+    			if(!supplementText.equals("")) {
+    				tweetText = tweetText.concat(" ");
+    			}
+    			tweetText = tweetText.concat(AppConfig.endDatePrefix.concat(simpleDate.format(DealView.currentDeal.getEndDate())));
+    		}
     		TwitterShare twitterShare = TwitterShare.getInstance();
-    		twitterShare.postImage(sendImg, DealView.currentDeal.getPrice().concat(" ").concat(supplementText));
+    		twitterShare.postImage(sendImg, tweetText);
     		
     	} else if(which == 2) {
     		try{
